The category game list gives no feedback in several cases. A category with no games leaves a blank list with no explanation. Pulling to load more when nothing is left just stops the spinner. If the status check or the run-parameter request fails, the loading view closes and nothing is said. That looks like a tap that did nothing.

The user should see a short message in each of these cases: the category is empty, there are no more games, or the game cannot be started right now. A failed status check should show the server's own reason when it sends one.

Every outcome of a refresh or a launch ends the same way for the user: the spinner or loading view goes away. `onFindListPaged` calls `pullLayout.finishRefresh()`, merges `findList` into `gameList` and hands it to the adapter, whatever the page held. `onFindList` also calls `pullLayout.finishRefresh()` and hands the list it gets straight to the adapter, without merging it into `gameList`. On the launch side, `onMessage` with a non-zero `success` only calls `dismissLoading()`. `onRunParams` dismisses the loading view first and then does nothing when `success` is not 0. None of these paths ever tells the user what happened.

The cause is simply that the failure and empty branches were never given any UI. The data handling is fine. A page 0 that comes back empty correctly clears the list, and an empty later page correctly appends nothing. The fix is therefore purely presentational. I keep every existing call and its order, and add a short message where the user currently gets silence.

Take a concrete case. Page 0 returned 10 games and the user pulls up, so page 1 comes back as an empty list. Today the else branch appends nothing, the adapter gets the same 10 rows, and the load-more spinner just stops. The user cannot tell "no more" from "nothing happened". With the new lines the same 10 rows stay and a "No more games" toast appears.

Second example: `onMessage(1, "Game under maintenance")`. Today that dismisses the loading view and the tap appears to have been ignored. With the new lines the loading view is dismissed as before and the server's text is shown as a toast. If the failure carries no usable message, the generic "Unable to check the game, please try again" appears instead. That covers `null`, an empty string, or the literal "null" that the success branch already treats as absent.

I use a toast rather than something more permanent. An empty-state view would need a new element in the fragment's layout, and this work stays inside the fragment. A dialog would be heavy for messages the user only needs to glance at, and it would interrupt the pull gesture. A toast fits the transient nature of a finished refresh or a failed launch, and it needs nothing beyond the platform.

The texts live as private string constants next to `TAG`, not inline at each call. Four short messages are used from five spots. Keeping them together makes them easy to reword, and easy to move into string resources later. I do not add resources here because they live outside this class. One helper shows the toast, and the fragment's lifecycle matters for it. All of these callbacks come back asynchronously from the presenter, so the fragment may have been detached by the time an answer arrives. The helper therefore returns quietly when `getContext()` is null instead of handing a null context to `Toast.makeText`.

For the paged list, the empty check on page 0 looks at `gameList` after the clear and `addAll`. It is the same thing as checking `findList` there, and it reads as "the list the user now sees is empty". For later pages the check looks at `findList` itself. An empty page 3 after full pages 0 to 2 still leaves `gameList` non-empty, and that is exactly the "end reached" case. The existing comment about 10 plus 10 giving 20 rows stays true. I extend it so it also states what an empty page 0 and an empty later page now show.

`onFindList` shows `findList` as given, and its comment says it leaves `gameList` unchanged. That remains true. I add the empty-category message after `setGames`, checking for both null and empty. A null list would probably already fail inside the adapter before reaching the check. That is existing behaviour I do not touch, and the null test only keeps the new check from throwing on its own.

In `onMessage` only the outer failure branch changes. The branch with `success == 0` keeps its exact behaviour. That includes the `message == null || message.equals("null")` test that leads to `fetchRunParams`, and the SDK hand-off with `selectedUuid` and `GWEApplication.codec`. For the failure text I use `TextUtils.isEmpty(message) || "null".equals(message)`, so an empty string also falls back to the generic text instead of an empty toast. In `onRunParams` the success branch is untouched. A new else branch shows the launch-failed text, and the unconditional `dismissLoading()` at the top still runs first.

The header comment describes the class's behaviour in prose, so it gains one sentence saying that empty results, the end of paging and failed status or run-parameter answers are now reported with a short toast. The rest of it is still accurate, including the note that a second tap replaces `selectedIndex` and `selectedUuid`. `loadGames`, which the parent pager calls with a label id, is unchanged, as are the public callback signatures. Callers compile and behave as before.

One side effect is worth accepting deliberately. Each pull on an empty category shows the empty toast again, and each extra pull at the end of the list shows "No more games" again. That repetition is honest feedback for a repeated gesture, and toasts do not stack in a way that blocks the list, so I do not try to suppress it.

A test, most likely instrumented, should pin down several things. An empty page greater than 0 shows "No more games" and leaves the row count unchanged. A non-empty later page shows no toast. An empty page 0 shows the empty-category text and an empty list. `onMessage` with a non-zero status and a real message shows that message. A null message and the literal "null" both show the generic text. A non-zero `onRunParams` shows the launch text and does not start `RunGameActivity`. A callback that arrives after the fragment is detached must not crash.

@@ -5,7 +5,8 @@
  * queries the game's status. onMessage then either asks for run parameters or hands the returned
  * config to the game SDK, and onRunParams opens RunGameActivity. selectedIndex and selectedUuid
  * carry the tapped game through that chain of callbacks, so a second tap before the answers arrive
- * replaces them.
+ * replaces them. Empty results, the end of paging and failed status or run-parameter answers are
+ * reported to the user with a short toast instead of only closing the spinner or loading view.
  */
 package com.evsalix.app.fragment;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evsalix.app.GWEApplication;
 import com.evsalix.app.activity.RunGameActivity;
@@ -42,6 +45,12 @@
 
   private static final String TAG = "CategoryGameFragment";
 
+  /** Texts shown to the user when a list or launch answer has nothing to show. */
+  private static final String TIP_EMPTY = "No games in this category yet";
+  private static final String TIP_NO_MORE = "No more games";
+  private static final String TIP_STATUS_FAILED = "Unable to check the game, please try again";
+  private static final String TIP_LAUNCH_FAILED = "Unable to start the game, please try again";
+
   private RecyclerView recyclerView;
   private LibraryAdapter gameAdapter;
   private RemotePullFreshLayout pullLayout;
@@ -139,11 +148,18 @@
   public void onFindListPaged(String cate, List<FindListInfo> findList, int page) {
     pullLayout.finishRefresh();
     // Page 0 replaces the list and any other page appends, so 10 items on page 0 followed by 10 on
-    // page 1 give 20 rows.
+    // page 1 give 20 rows. An empty page 0 tells the user the category has no games; an empty later
+    // page tells them the end of the list is reached.
     if (page == 0) {
       gameList.clear();
       gameList.addAll(findList);
+      if (gameList.isEmpty()) {
+        showTip(TIP_EMPTY);
+      }
     } else {
+      if (findList.isEmpty()) {
+        showTip(TIP_NO_MORE);
+      }
       gameList.addAll(findList);
     }
     gameAdapter.setGames(gameList);
@@ -152,8 +168,12 @@
   @Override
   public void onFindList(String cate, List<FindListInfo> findList) {
     pullLayout.finishRefresh();
-    // Shows findList as given and leaves gameList unchanged.
+    // Shows findList as given and leaves gameList unchanged; an empty answer also tells the user
+    // the category has no games.
     gameAdapter.setGames(findList);
+    if (findList == null || findList.isEmpty()) {
+      showTip(TIP_EMPTY);
+    }
   }
 
   @Override
@@ -173,6 +193,13 @@
       }
     } else {
       dismissLoading();
+      // A failed status check shows the server's reason, or a generic text when no message, an
+      // empty one or the literal text "null" is sent.
+      if (TextUtils.isEmpty(message) || "null".equals(message)) {
+        showTip(TIP_STATUS_FAILED);
+      } else {
+        showTip(message);
+      }
     }
   }
 
@@ -194,6 +221,18 @@
       bundle.putSerializable("startParams", startParam);
       bundle.putSerializable("runParamsInfo", runParams);
       ActivityNavigator.startActivityNewTask(context, RunGameActivity.class, bundle);
-    }
+    } else {
+      showTip(TIP_LAUNCH_FAILED);
+    }
+  }
+
+  /**
+   * Shows a short toast; answers arriving after the fragment is detached show nothing.
+   */
+  private void showTip(String text) {
+    if (getContext() == null) {
+      return;
+    }
+    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
   }
 }
